The statistics screen test checks each of the four expected pie slices and legend rows, but nothing fails if the chart or legend shows extra entries. It also only shows that back from recharge brings the screen back. Nobody checks that the total is still shown after that return, or that back from withdraw returns to the same screen. Please tighten the check to exactly four slices and four rows, and verify the total after returning from recharge. Also add coverage for the withdraw round trip, so both buttons are held to the same standard.

The one test in this class does everything in a single method. It opens `StatisticsFragment` in a fresh `MainActivity` and reads the server's sums through `MyInvestRoutes.sums`. From those it builds the four expected figures: balance 10000, direct money, direct plus regular unpaid income, and 47.5. It waits until `tv_money` shows the rounded total, then loops over indices 0 to 3. Each pass compares the slice value within 0.01 and the legend row text built from a fresh `getView` call. Finally it clicks recharge, presses back, waits for the same instance to be on top again, and clicks withdraw.

There are two gaps. The first is that the loop runs over `expected.length` and nothing else. If the chart gained a fifth slice, or the adapter returned a duplicate fifth row, every assertion would still pass, because indices 4 and up are never looked at. The test's Javadoc describes the pie and legend as showing "the user's assets". A reader would take that to mean these four and only these.

The second gap is in the navigation half. Back from recharge is checked only as far as `TestSupport.top(activity) == screen`. Whether the total is still right after returning is not checked. A fragment that clears or refetches its figures on resume could leave `tv_money` blank or stale, and the test would not notice. Back from withdraw is not exercised at all. The test ends as soon as `WithdrawFragment` is on top.

For the count gap, I want two plain equality checks before the loop. One compares `slices.getValues().size()` with `expected.length`. The other compares `legend.getAdapter().getCount()` with `expected.length`. Both calls go through objects the test already holds and methods it already uses, `getValues()` on the data set and `getAdapter()` on the list. So nothing new has to be assumed about the chart library. Suppose the chart had five entries: the values 10000, 5000, 120.5, 47.5 and a stray 0. Today that passes. With the new check it fails on the size assertion, with expected 4 and actual 5.

For the recharge return, I'd rather wait than assert once. The fragment may reload its figures when it comes back to the top. An immediate `assertEquals` on the text could then race a blank intermediate state, while the screen would settle on the right value a moment later. So after "statistics again" I add an `idleUntil` that waits for the total text to equal `sum` again. That pins down the outcome a user sees without guessing at how the fragment restores itself. The existing withdraw click right after stays as it is, still on the same root view.

Withdraw gets its own test rather than being appended to the end of the first. The first method already mixes figure checks with a recharge round trip. A separate method named for the withdraw round trip makes a failure point at the right behaviour. It opens the screen, waits for the total, clicks `rl_withdrawals`, waits for `WithdrawFragment`, presses back and waits for the same `screen` instance. Then it waits for the total again, mirroring the recharge path.

Both tests need the expected figures and the expected total string. Copying the sums block into the second test would duplicate the comments about unpaid income and the fourth amount. So I move that logic into a private `expectedAssets()` that returns the four figures in slice order. A small `totalOf(double[])` rounds their sum with `NumberUtils.round`. The sum in the loop starts from 0 and adds 10000, direct, unpaid and 47.5 in that order. Since 0 + 10000 is exact, the double it produces is the same as the current `10000 + direct + unPaid + 47.5`. The total string therefore does not change. For example, with direct at 5000 and unpaid at 120.5, both forms give 15168.0 before rounding.

In the first test, the local `direct` and `unPaid` disappear, and the non-zero guard reads `expected[1]` and `expected[2]`. It still asserts that both are greater than zero, so the check keeps its strength. Its comment about why non-zero figures matter stays beside it. The comment that spelled out the total now moves to `totalOf`. The slice-order comment moves onto `expectedAssets`.

The header comment currently mentions the screen's back behaviour only for recharge. It has to mention the exact counts and the withdraw round trip too, or it becomes incomplete. The Javadoc on the first test likewise gains "exactly four" and the point about the total surviving the recharge return. Nothing outside this class depends on these names. They are private helpers and a new public test method, so no caller is affected.

One edge case remains. If the server state ever had zero direct money or unpaid income, the slice and legend checks could not tell those values from missing ones. That is already guarded by the `assertTrue`, which I keep. The new count assertions add a separate protection: a missing zero-valued slice would now show up as a size mismatch rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks the asset statistics screen against server sums: balance, direct invested money, unpaid
  * income and a fourth fixed amount of 47.5. It waits for the shown total of all four, then
- * compares each pie slice value and legend row in order, and checks that the buttons open recharge
- * and withdraw. Back from recharge must return to this same screen instance.
+ * compares each pie slice value and legend row in order, with exactly four of each, and checks that
+ * the buttons open recharge and withdraw. Back from either must return to this same screen instance,
+ * which must still show the total.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -50,30 +51,29 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
-    /** J13: the pie and legend show the user's assets and their total; the buttons open recharge and withdraw. */
+    /**
+     * J13: the pie and legend show exactly the user's four assets and their total; the buttons open
+     * recharge and withdraw, and the total is still shown after returning from recharge.
+     */
     @Test
     public void showsAssetsAndOpensRechargeAndWithdraw() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StatisticsFragment screen = TestSupport.open(activity, StatisticsFragment.newInstance());
         View view = screen.getView();
         TextView total = view.findViewById(R.id.tv_money);
-        // the invested and unpaid figures are the server's sums over the user's investments
-        Map<String, Object> sums = MyInvestRoutes.sums(server.state(), TestSupport.PHONE);
-        double direct = (Double) sums.get("directInvestMoney");
-        // Unpaid income is the direct and regular unpaid sums added together.
-        double unPaid = (Double) sums.get("directUnPaidIncome") + (Double) sums.get("regularUnPaidIncome");
-        // Slice order: balance, direct money, unpaid income, then 47.5 for the fourth label.
-        double[] expected = {10000, direct, unPaid, 47.5};
-        // The total is the rounded sum of all four, e.g. 10000 + direct + unpaid + 47.5.
-        String sum = NumberUtils.round(10000 + direct + unPaid + 47.5);
+        double[] expected = expectedAssets();
+        String sum = totalOf(expected);
         idleUntil("total", () -> sum.equals(total.getText().toString()));
         // Nonzero figures are needed for the slice checks to tell these values from missing ones.
-        assertTrue(direct > 0 && unPaid > 0);
+        assertTrue(expected[1] > 0 && expected[2] > 0);
 
         // Assumes the chart has one data set whose entries are in slice order.
         PieDataSet slices = (PieDataSet) ((PieChart) view.findViewById(R.id.mPieChart)).getData().getDataSet();
         String[] labels = {"账户余额", "直投金额", "待收收益", "奖励金"};
         ListView legend = view.findViewById(R.id.listview);
+        // Exactly four slices and four rows: an extra entry must not slip past the loop below.
+        assertEquals(expected.length, slices.getValues().size());
+        assertEquals(expected.length, legend.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // Slice values are floats, so they are compared within 0.01.
             assertEquals(expected[i], slices.getValues().get(i).getValue(), 0.01f);
@@ -88,8 +88,46 @@
         // top.
         activity.onBackPressed();
         idleUntil("statistics again", () -> TestSupport.top(activity) == screen);
+        // The returning screen may reload, so wait for the total rather than reading it at once.
+        idleUntil("total again", () -> sum.equals(total.getText().toString()));
         // The same root view is reused because the screen instance is the same.
         click(view.findViewById(R.id.rl_withdrawals));
         idleUntil("withdraw", () -> TestSupport.top(activity) instanceof WithdrawFragment);
     }
+
+    /** Back from withdraw returns to the same statistics instance, which still shows the total. */
+    @Test
+    public void backFromWithdrawReturnsToSameScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StatisticsFragment screen = TestSupport.open(activity, StatisticsFragment.newInstance());
+        View view = screen.getView();
+        TextView total = view.findViewById(R.id.tv_money);
+        String sum = totalOf(expectedAssets());
+        idleUntil("total", () -> sum.equals(total.getText().toString()));
+
+        click(view.findViewById(R.id.rl_withdrawals));
+        idleUntil("withdraw", () -> TestSupport.top(activity) instanceof WithdrawFragment);
+        activity.onBackPressed();
+        idleUntil("statistics again", () -> TestSupport.top(activity) == screen);
+        idleUntil("total again", () -> sum.equals(total.getText().toString()));
+    }
+
+    /** Slice order: balance, direct money, unpaid income, then 47.5 for the fourth label. */
+    private double[] expectedAssets() {
+        // the invested and unpaid figures are the server's sums over the user's investments
+        Map<String, Object> sums = MyInvestRoutes.sums(server.state(), TestSupport.PHONE);
+        double direct = (Double) sums.get("directInvestMoney");
+        // Unpaid income is the direct and regular unpaid sums added together.
+        double unPaid = (Double) sums.get("directUnPaidIncome") + (Double) sums.get("regularUnPaidIncome");
+        return new double[]{10000, direct, unPaid, 47.5};
+    }
+
+    /** The total is the rounded sum of all four, e.g. 10000 + direct + unpaid + 47.5. */
+    private static String totalOf(double[] assets) {
+        double sum = 0;
+        for (double asset : assets) {
+            sum += asset;
+        }
+        return NumberUtils.round(sum);
+    }
 }
